The localization popup test only covers the path where a Portuguese phone gets the offer and accepts it. Nothing checks that an English phone is left alone, or that the offer stays away on the next start once it has been taken. The accept path also never shows that the account was not already Portuguese before the button is pressed, so its final check proves less than it seems. Please cover these cases, so that unwanted or repeated popups are noticed.

The only test here runs with the `pt` qualifier, restores a saved user, launches `HostActivity`, waits for `NewFeatureLocalizationPopupActivity` showing "Olá!", clicks the button and waits until the account's `locale` is "pt". That proves the popup can appear and that the account ends up in Portuguese. It says nothing about when the popup must stay away. If the app offered Portuguese on every phone, or again on every start, this test would still pass.

The final `await` also has a gap. Its condition is only that `locale` equals "pt", with no look at the value beforehand. If the stand-in's user already had "pt", the condition would hold without the click doing anything. With an `assertNotEquals("pt", ...)` between the popup's arrival and the click, a `locale` of "en" passes that check and the later "pt" has to be a real change, while a `locale` of "pt" fails at once. This also pins that merely showing the popup does not switch the account.

The new cases need the same preparation as the present one, so I move the saved user, the notification permission and the wait for `State` into one helper, and the launch of `HostActivity` into another. The second helper calls `CacheConfigurator.setStartFromLoggedUser(true)` before each launch. I keep it there because that mark describes a single start, and the app probably resets it once it has been read; a second launch without it might take a different route and show no popup for the wrong reason.

Proving an absence takes a different approach from waiting for an activity. Waiting for the popup and expecting a failure would tie the test to how `Launcher` gives up. Instead I stop at `HostActivity`, idle 100 times, the same bound that the wait for `State` uses, and then read the started intents from Robolectric's application shadow. Reading `nextStartedActivity` until it is null also empties that queue, so I do it once before the launch as well. Otherwise a popup intent left over from the first start could be mistaken for a second offer. I compare only the component's class name, because other activities may start legitimately.

With the `en` qualifier, a wrongly started popup leaves an intent with the popup's class name, and `assertFalse` fails; today no test in this class runs that configuration at all. The English case also checks that the account is still not "pt" afterwards. In the Portuguese case, the same absence check follows the accepted offer, so a second popup on the next start fails the test. It does not tell whether the app remembers the offer or simply sees that the account is now Portuguese, and either reason is fine for the user.

One assumption has to be checked when this runs: `launcher.idle()` should leave started intents in the shadow's queue and not consume them, and `launch` should accept a second start in one test. Temporarily running the absence check on a Portuguese phone before the offer is taken should make it fail, which would confirm that it can see a popup. The existing wait for "Olá!", the click and the wait for "pt" all stay.

@@ -1,6 +1,7 @@
 package com.valbelia.stretchit.app.localization_pt_popup
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import com.valbelia.stretchit.app.StretchitApplication
 import com.valbelia.stretchit.app.home.async_loader.CacheConfigurator
@@ -8,6 +9,8 @@
 import com.valbelia.stretchit.core_lib.dataset.State
 import com.valbelia.stretchit.testing.Launcher
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,15 +43,43 @@
             .writeBytes(field(0x0A, field(0x0A, "user_store".toByteArray()) + field(0x12, field(0x2A, user.toString().toByteArray()))))
     }
 
+    private fun restoreUser() {
+        savedUser()
+        shadowOf(launcher.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        repeat(100) { if (GlobalContext.get().get<State>().user == null) launcher.idle() } // State reads it back at the start
+    }
+
+    private fun openHost(until: (Activity) -> Boolean): Activity {
+        CacheConfigurator.setStartFromLoggedUser(true) // as BootstrapActivity marks a logged-in start
+        return launcher.launch(Intent(launcher.app, HostActivity::class.java)) { until(it) }
+    }
+
+    /** Takes the started activities off Robolectric's queue, so that each is seen once. */
+    private fun takeStarted() = generateSequence { shadowOf(launcher.app).nextStartedActivity }.toList()
+
+    private fun assertHostOffersNothing() {
+        takeStarted() // what an earlier start left behind
+        openHost { it is HostActivity }
+        repeat(100) { launcher.idle() }
+        assertFalse(takeStarted().any { it.component?.className == NewFeatureLocalizationPopupActivity::class.java.name })
+    }
+
     @Test
     @Config(qualifiers = "pt")
     fun portuguesePhoneOffersPortugueseAndTheAccountSwitches() {
-        savedUser()
-        shadowOf(launcher.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        repeat(100) { if (GlobalContext.get().get<State>().user == null) launcher.idle() } // State reads it back at the start
-        CacheConfigurator.setStartFromLoggedUser(true) // as BootstrapActivity marks a logged-in start
-        val popup = launcher.launch(Intent(launcher.app, HostActivity::class.java)) { it is NewFeatureLocalizationPopupActivity && "Olá!" in Launcher.texts(it) }
+        restoreUser()
+        val popup = openHost { it is NewFeatureLocalizationPopupActivity && "Olá!" in Launcher.texts(it) }
+        assertNotEquals("pt", user.get("locale").asString) // the offer alone switches nothing
         Launcher.click(popup, "LOCALIZATION PT POPUP BUTTON TEXT")
         launcher.await { user.get("locale").asString == "pt" }
+        assertHostOffersNothing() // the next start does not ask again
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun englishPhoneIsNotOfferedPortuguese() {
+        restoreUser()
+        assertHostOffersNothing()
+        assertNotEquals("pt", user.get("locale").asString)
     }
 }
